Anything logged before the program console is attached, or while it is detached, is printed to standard output and then lost. Parse errors, fatal messages and progress notes raised during start-up can come before the panel hands its console to the logger, and they never appear in the console the user actually reads. Such early messages should also show up in the console once one is set, in the order they were logged, with their original time, and still subject to the console's level filter. Keep memory bounded and report how many were dropped.

The logger holds one static console, and logToConsole branches on whether that field is null. With a console, it asks hasToLog, optionally builds an [HH:MM:SS] or [HH:MM:SS.mmm] prefix from a Date created right there, and dispatches through the switch on level. Without a console, it prints "No Console : " plus a newline and tab plus getPrefixedMessage(message, level) to System.out, and that is the end of the message. setConsole just assigns the field. Nothing connects the two phases.

That gap matters because of when logging happens in this program. The panel is what calls Logger.setConsole(console), while the viewer logs errorToConsole(t.getMessage()) and infoToConsole("Fin parse prg "), and the ETS parser logs fatalToConsole(e.getMessage()). Some of these probably run while the program is being built, before any console exists. A fatal parse error then ends up only on standard output, which in a browser or embedded setting is rarely where anyone looks, while the console itself shows nothing. The header comment documents this behaviour, but as a fact, not as something anyone relies on.

What I want is for the no-console path to keep doing exactly what it does now, the same text on System.out, and also to remember the message. When setConsole receives a real console, everything remembered is passed to it oldest first. The console's own filter still decides, so a debug_rt message kept early does not show up in a console configured for warnings only. That keeps the console's filter the single authority and leaves the stdout output unchanged for anyone who reads it.

The timestamp is the delicate part. Today the Date is created inside the console branch, just before the prefix is built. If I replayed kept messages by simply calling logToConsole again from setConsole, every replayed line would carry the time of the replay, so a burst of start-up messages would all appear stamped with the same moment, which is misleading precisely when someone is trying to reconstruct start-up order. I therefore split logToConsole into a thin public method that creates new Date() and a private logAt(message, level, date) that holds the existing body, with the one local Date line removed, so the prefix code reads the parameter. The prefix building, the padding and the switch stay as they are. I considered extracting the prefix into its own formatter, but that would move about twenty-five lines for no gain. I also considered storing the already prefixed string, but _debug and PlcProgramPanel.logDetails may change between logging and replay, and the prefix only belongs on messages the console accepts.

Kept messages are small objects holding the raw message, the level and the Date. They go in a LinkedList, and I treat it as a queue: addLast when storing, removeFirst when full. Memory has to be bounded because a program that never attaches a console, for example a headless run, would otherwise grow the list forever. I cap it at 500. When the cap is reached, the oldest entry goes and a counter goes up. On replay, if that counter is positive, a warning such as "1 message(s) logged before the console was set were dropped" is logged first, so the user knows the early history is incomplete. It goes through logToConsole, so it is filtered and stamped like any other warning, with the replay time, which is correct because that is when the loss is reported.

Concurrency needs care, because value-change logging runs from monitor threads while the panel sets the console from UI code. A lock object guards the list, the counter and the assignment of the console field in setConsole. Inside the lock, setConsole assigns the field and, for a non-null console, copies the list into an ArrayList, reads the dropped count and clears both. The replay runs outside the lock, so console writes never happen while the lock is held. setConsole(null) only assigns and returns, and later messages start being kept again, which is what I want if a panel is torn down and another is built.

The no-console branch has a race. logAt checks console without the lock, so another thread could set the console between that check and the moment the message is stored, and the message would then sit in the list until some later setConsole. To close that, the branch takes the lock and checks console again. If it is still null, it prints, stores and returns. If a console appeared in the meantime, the list it would join has already been passed on, so logAt calls itself with the same date and the message goes straight to the new console. That call cannot loop in practice: it only repeats if the console is set to null again in exactly that window.

One ordering trade-off remains. A message logged by another thread just after setConsole releases the lock can reach the console before the replay loop has finished. So a live line may appear among replayed ones. Its timestamp, when _debug is on, still shows the true order. Holding the lock across the replay would prevent this, but it would also block every no-console caller on console I/O, and it would risk deadlock if the console logs back into the logger. I accept the small reordering.

Here is a concrete case with _debug true and logDetails false. infoToConsole("Fin parse prg ") runs at 09:05:03 with no console, and the panel sets its console at 09:05:07. Today the line is printed to standard output with the "No Console" header, and the console shows nothing. With the new code, the standard output is identical, and the moment setConsole runs, console.info receives "[09:05:03] Fin parse prg " if the console's filter accepts info, or nothing if it does not.

A second case is 501 messages logged before any console. The first one is evicted when the 501st arrives, and droppedPending becomes 1. On setConsole, the console first gets the warning with count 1, then the 500 survivors in order. Each keeps its own logging time and its own level, so an early fatal still goes through console.fatal.

The is...Active checks stay as they are: false without a console. That means call sites that guard with isDebugActive, isInfoActive and the like still skip their message entirely before a console exists, so those messages are neither printed nor kept. That is today's behaviour for them, and changing it would make hot paths such as the value-change logging in the monitor manager build strings for nothing. I will extend the isDebugActive comment to say the unguarded path now also keeps the message. The header comment, the console field comment, the _debug comment and the logToConsole comment each need the same correction. The _debug comment in particular should say that the prefix is the time the message was logged.

Nothing public changes shape. setConsole, logToConsole and every level method keep their signatures, and callers that log after the console exists see exactly what they see today. The stdout text on the no-console path is unchanged, character for character. New imports are ArrayList, LinkedList and List.

A test should pin down a few things. A message logged before setConsole reaches the console after setConsole, and only when hasToLog accepts its level. The _debug prefix uses the logging time. setConsole(null) followed by logging keeps messages again for the next console. Overflowing the cap produces the dropped-count warning first and then exactly the newest 500 messages, in order. A second setConsole with a console does not replay anything twice, because the list is cleared under the lock.

@@ -3,15 +3,19 @@
  * before each write. Each level method passes to logToConsole. When _debug is set, that method
  * adds an [HH:MM:SS] time prefix, with milliseconds when PlcProgramPanel.logDetails is true. It
  * then calls the console method for that level. Until setConsole is called, messages go to
- * standard output, and every is...Active check returns false.
+ * standard output and are also kept, up to a limit, so that setConsole can pass them to the new
+ * console with the time they were logged; every is...Active check returns false until then.
  */
 package com.zentevo.services.plc.plcprograms;
 
 import com.zentevo.services.plc.plcprograms.ui.panel.PlcProgramConsole;
 import com.zentevo.services.plc.plcprograms.ui.panel.PlcProgramPanel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Classe statique pour loguer des messages dans la console.
@@ -21,17 +25,44 @@
 
     /**
      * Static and shared by all callers. It stays null until setConsole is called, and logToConsole
-     * then writes to System.out instead.
+     * then writes to System.out instead and keeps the message in pending.
      */
     private static PlcProgramConsole console = null;
-    /**
-     * When true, logToConsole puts the time of day in front of every message that the console
-     * accepts.
+    /** Highest number of kept messages; when full, the oldest is dropped and counted. */
+    private static final int MAX_PENDING = 500;
+    /** Messages logged while no console was set, oldest first. Guarded by pendingLock. */
+    private static final LinkedList<PendingMessage> pending = new LinkedList<PendingMessage>();
+    /** Messages dropped from pending since it was last emptied. Guarded by pendingLock. */
+    private static int droppedPending = 0;
+    private static final Object pendingLock = new Object();
+    /**
+     * When true, logToConsole puts the time at which a message was logged in front of every
+     * message that the console accepts, including messages kept while no console was set.
      */
     public static boolean _debug = false;
 
+    /**
+     * A non-null console then receives every message kept while no console was set, oldest
+     * first, each filtered by the console. A null console makes later messages be kept again.
+     */
     public static void setConsole(PlcProgramConsole console) {
-        Logger.console = console;
+        List<PendingMessage> replay;
+        int dropped;
+        synchronized (pendingLock) {
+            Logger.console = console;
+            if (console == null)
+                return;
+            replay = new ArrayList<PendingMessage>(pending);
+            dropped = droppedPending;
+            pending.clear();
+            droppedPending = 0;
+        }
+        if (dropped > 0)
+            logToConsole(new StringBuilder().append(dropped)
+                    .append(" message(s) logged before the console was set were dropped").toString(),
+                    PlcProgramConsole.LEVEL_WARN);
+        for (PendingMessage kept : replay)
+            logAt(kept.message, kept.level, kept.date);
     }
 
     public static void infoToConsole(String message) {
@@ -57,7 +88,8 @@
 
     /**
      * True only when a console is set and its filter accepts the debug level. With no console it
-     * is false, even though logToConsole would still print to standard output.
+     * is false, even though logToConsole would still print to standard output and keep the
+     * message for the next console that is set.
      */
     public static boolean isDebugActive() {
         if (console == null || !console.hasToLog(PlcProgramConsole.LEVEL_DEBUG))
@@ -91,12 +123,20 @@
 
     /**
      * A level the console rejects is dropped without notice. With no console, the message is
-     * printed whatever its level.
+     * printed whatever its level, and kept so that setConsole can pass it on; the new console's
+     * filter then decides whether it is shown.
      */
     public static void logToConsole(String message, int level) {
+        logAt(message, level, new Date());
+    }
+
+    /**
+     * Does the work of logToConsole for a message logged at date, so that a kept message shows
+     * the time it was logged rather than the time setConsole passed it on.
+     */
+    private static void logAt(String message, int level, Date date) {
         if (console != null) {
             if (console.hasToLog(level)) {
-              Date date = new Date();
               if (_debug) {
                  Calendar c = Calendar.getInstance();
                  c.setTime(date);
@@ -145,9 +185,35 @@
             }
         }
         else {
-          // getPrefixedMessage is static, so this path works with no console instance. The
-          // prefixed message is printed on a new, tab-indented line.
-          System.out.println(new StringBuilder().append("No Console : \n\t").append(PlcProgramConsole.getPrefixedMessage(message, level)).toString());
+          synchronized (pendingLock) {
+            if (console == null) {
+              // getPrefixedMessage is static, so this path works with no console instance. The
+              // prefixed message is printed on a new, tab-indented line.
+              System.out.println(new StringBuilder().append("No Console : \n\t").append(PlcProgramConsole.getPrefixedMessage(message, level)).toString());
+              if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+                droppedPending++;
+              }
+              pending.addLast(new PendingMessage(message, level, date));
+              return;
+            }
+          }
+          // setConsole ran after the first check and already passed on what was kept, so this
+          // message goes straight to the console that is now set.
+          logAt(message, level, date);
+        }
+    }
+
+    /** A message logged while no console was set, with its level and the time it was logged. */
+    private static final class PendingMessage {
+        final String message;
+        final int level;
+        final Date date;
+
+        PendingMessage(String message, int level, Date date) {
+            this.message = message;
+            this.level = level;
+            this.date = date;
         }
     }
 }
